The location helper always asks every provider for updates with no minimum interval or distance, and passes every fix from every provider straight to the listener. With several providers running at once, the caller gets a burst of near-identical fixes that it has no way to thin out. Callers should be able to start location updates with a minimum time and a minimum distance between the fixes they receive, applied across all providers together. Starting without these values must behave exactly as it does now. Negative values should be rejected.

Today start registers this object with every enabled provider except the passive and GPS ones, and hard-codes 0 ms and 0 m in the requestLocationUpdates call. onLocationChanged hands each fix straight to mListener whenever one is set. The start comment states it plainly: with minimums of 0 ms and 0 m, every update is passed on. There is nothing a caller can pass to change that. The listener is also fed by more than one provider, so two providers can each report within the same second and the caller sees both.

The obvious first thought is to let the caller pass the two numbers through to requestLocationUpdates. I do that, but it is not enough. The platform applies minTime and minDistance per provider only. It knows nothing about the fixes another provider has already delivered to the same listener. Because this class deliberately merges all providers into one stream, the spacing also has to be enforced where the streams meet, which is onLocationChanged. So I keep the last fix actually forwarded in mLastForwarded, and check each new fix against it before calling the listener.

The check mirrors the platform's own meaning of the two values. A fix goes through only if its getTime() is at least mMinTimeMs after the last forwarded fix, and its distanceTo that fix is at least mMinDistanceM. If the first check is kept because a time of 0 looks harmless, there is a trap. Location times from different providers are not guaranteed to be monotonic, so elapsed can be negative, and "elapsed >= 0" would then wrongly drop a fix. To keep the default exactly as today, the helper returns true whenever both minimums are zero, and also when nothing has been forwarded yet. The first fix after start therefore always reaches the listener.

For compatibility, the existing two-argument start stays and simply delegates with 0 and 0. The only caller I know of calls start(mContext, this), ignores the return value, and calls stop() beforehand. It gets the same registrations, the same provider filtering, the same true result and every fix, as before. I keep result = true in the new overload too, so the documented return value does not change.

Validation belongs at the start of the new overload, before any state changes or registrations happen. A negative minTimeMs or minDistanceM is rejected with an IllegalArgumentException. I write the distance test as !(minDistanceM >= 0) so that NaN is rejected as well. A plain "< 0" would let NaN through, and then every distance comparison would be false and no fix after the first would ever be delivered.

State has to be reset in two places. start clears mLastForwarded, so a second start with new minimums does not compare against a fix from an earlier session. stop clears it alongside mListener, so a stop/start cycle, which is how the caller restarts, begins fresh. The header comment says each fix is forwarded, and the start comment describes only the zero case. Both become incomplete, so I rewrite them to describe the spacing and keep the note about disabled providers never being registered later.

An example under the present code: network and a second provider each report, at times 1000 and 1400 ms and 3 m apart. The listener receives both. Under the new code, started with 0 and 0, it still receives both, because the helper short-circuits. Started with 2000 ms and 0 m, the first fix is forwarded because mLastForwarded is null. The second has elapsed 400, which is below 2000, so it is dropped. A third at 3100 ms has elapsed 2100 from the forwarded fix at 1000, so it passes. Started with 0 ms and 50 m, a stationary device gets its first fix and then nothing further until it moves 50 m. That matches what the platform itself does with a distance minimum, and it is worth stating in the comment so callers are not surprised.

Other approaches the code suggests are weaker. A setter called after start would leave the numbers out of step with providers that are already registered. Changing the hard-coded 0, 0 alone would leave the cross-provider duplicates that motivate the feature.

Tests should cover several cases. The two-argument start forwards every fix, including one whose time is earlier than the previous fix. A time minimum drops a fix 400 ms after the previous one and passes one 2100 ms after it. A distance minimum drops a fix closer than the threshold. The first fix after start, and the first after stop and start, is always forwarded. Negative and NaN arguments throw before any provider is registered.

@@ -1,7 +1,8 @@
 /*
  * Requests updates from every enabled Android location provider except the passive and GPS ones,
- * and forwards each fix to one listener. start registers this object. stop unregisters it and
- * drops the listener, so fixes that arrive after a stop are ignored.
+ * and forwards fixes to one listener, optionally spaced by a minimum time and distance. start
+ * registers this object. stop unregisters it and drops the listener, so fixes that arrive after
+ * a stop are ignored.
  */
 package com.weather.Whole.tools;
 
@@ -23,14 +24,34 @@
     
     private LocationManager mLocationManager = null;
     private SDKGetLocationListener mListener;
+    private long mMinTimeMs = 0;
+    private float mMinDistanceM = 0;
+    private Location mLastForwarded = null;
+    /**
+     * Always returns true. Same as start(context, listener, 0, 0): every update is passed on.
+     */
+    public boolean start(Context context, SDKGetLocationListener listener) {
+        return start(context, listener, 0, 0);
+    }
+
     /**
      * Always returns true. A provider that is disabled at start time is never registered, even if
-     * it is enabled later. With minimums of 0 ms and 0 m, every update is passed on.
+     * it is enabled later. minTimeMs and minDistanceM are handed to every provider and are also
+     * applied across providers: a fix is passed on only if it is at least minTimeMs newer and at
+     * least minDistanceM away from the last fix passed on. The first fix is always passed on. With
+     * minimums of 0 ms and 0 m, every update is passed on.
      */
-    public boolean start(Context context, SDKGetLocationListener listener) {
+    public boolean start(Context context, SDKGetLocationListener listener,
+            long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
         boolean result = true;
         
         mListener = listener;
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
+        mLastForwarded = null;
         mLocationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = mLocationManager.getAllProviders();
@@ -42,7 +63,7 @@
             boolean isEnable = mLocationManager.isProviderEnabled(provider);
             if (isEnable) {
                 Log.d(TAG, "requestLocationUpdates() start with provider: "+provider);
-                mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+                mLocationManager.requestLocationUpdates(provider, mMinTimeMs, mMinDistanceM, this);
             }
         }
         return result;
@@ -56,12 +77,26 @@
             mLocationManager = null;
         }
         mListener = null;
+        mLastForwarded = null;
     }
 
     public void onLocationChanged(Location location) {//当接收到成功的信息后，会在这个回调方法输出定位信息,若超过一定时间没有被调用，则表示无效
         if (mListener != null) {
+            if (!passesMinimums(location)) {
+                return;
+            }
+            mLastForwarded = location;
             mListener.onGetSDKLocation(location);
         }
+    }
+
+    private boolean passesMinimums(Location location) {
+        if (mLastForwarded == null || (mMinTimeMs == 0 && mMinDistanceM == 0)) {
+            return true;
+        }
+        long elapsed = location.getTime() - mLastForwarded.getTime();
+        float distance = location.distanceTo(mLastForwarded);
+        return elapsed >= mMinTimeMs && distance >= mMinDistanceM;
     }
     
     public void onStatusChanged(String provider, int status, Bundle extras) {
